The layout of a single sound record is spelled out twice in this packet, once as a run of writes in encode and once as a run of reads nested inside a constructor call in decode. Nothing ties the two together except a comment, and decode only keeps the right order because Java evaluates arguments left to right. Each record should define its own wire layout in one place, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today so that existing clients and servers still interoperate.

Today encode writes three things in sequence: an int count taken from `sounds.size()`, the `serverTick` long, and then for each `SoundSourceData` seven fields in a fixed order. Those fields are the int id, three floats, the type string via `m_130070_`, a boolean and a long. Decode mirrors this. It reads the count and the tick, then builds each record with a single `new SoundSourceData(...)` whose seven arguments are the seven reads. A comment beside it says that the reads follow wire order only because Java evaluates arguments left to right.

That works, but the knowledge of what one record looks like on the wire is split between two static methods at the bottom of the packet class. The class that owns those fields, `SoundSourceData`, knows nothing about how it is serialised. The comment in encode even warns that any change must be mirrored in decode or every later field is misread, which shows the awkwardness. The format of one record has no single owner. Reordering the constructor parameters, or adding a field and putting its read in the wrong argument slot, would compile cleanly and then corrupt every record after the first.

I want `SoundSourceData` to own its layout. It gets an instance `write(FriendlyByteBuf)` that emits the seven fields in the present order, using the same buffer calls encode uses now. It also gets a static `read(FriendlyByteBuf)` that consumes them in the same order and returns a new record. Encode and decode then shrink to the framing they are really responsible for: the count, the tick and a loop that delegates each record. The two halves of the record format sit a few lines apart in one nested class, where a reviewer sees both at once.

Inside `read` I read each field into a named local before calling the seven-argument constructor. The result is the same as the present nested calls, because left-to-right evaluation already guarantees the order. But the order no longer depends on a language rule that a reader has to remember, and the comment explaining that rule can go. A future field added between `isHostile` and `lastSeenTime` then shows up as one more line in both methods, and nobody has to count arguments to check it.

I also pull the magic 32767 passed to `m_130136_` into a named constant on `SoundSourceData`, so the limit on the type string has a name next to the code that reads it. I keep the value exactly as it is. Raising or lowering it would change which packets a client accepts, and that is part of the protocol I must not touch. On the write side I keep calling `m_130070_(entityType)` exactly as encode does today. I do not switch to a writer overload that takes an explicit limit, because this code does not already call one. Its built-in default is probably the same 32767, but that still has to be checked, so I do not claim in the comment that both sides share the constant. The comment only says that read accepts up to that length.

There is an alternative the code itself suggests: leave encode and decode alone and just strengthen the comments. That is what the file already does, and it is exactly the arrangement that leaves the format without an owner. Another option is to turn the records into a length-prefixed or versioned structure so that a misread could be detected. That changes the bytes on the wire and would break a client and server of different builds, so it is out. The refactor I choose keeps every byte identical.

The wire output is the easiest thing to pin with an example. Take a packet with `serverTick` 1200 and one record with id 5, position 1.5, 64.0, -3.25, type "minecraft:zombie", hostile true and last-seen time 1190. Today encode emits a 4-byte count of 1 and an 8-byte tick of 1200. Then come 4 bytes for id 5 and three 4-byte floats, then the string as a one-byte length prefix of 16 followed by 16 bytes. After that come one byte for true and 8 bytes for 1190. That is 12 bytes of header plus 42 bytes of record. With the new code encode still writes the same count and tick, and `write` emits those same 42 bytes in the same order, so the buffer is byte-for-byte identical. Decoding that buffer today yields a list with one record equal in every field to the original. With the new code `read` produces the same record and decode wraps it in a packet with tick 1200.

An empty list is the other case worth checking. Both versions write a count of 0 and the tick. Decode reads 0, skips the loop and returns an empty list with the tick intact. `read` is never called, so nothing about it can misbehave there. I deliberately keep `new ArrayList<>()` without a capacity taken from `size`, as it is now. Pre-sizing from a count that arrived over the network would let a malformed packet force a large allocation before a single record is read, and that is not a behaviour I want to introduce while only moving code around.

Callers are not affected. The tracker builds its list with `new AudioRadarSyncPacket.SoundSourceData(s)` and constructs the packet with a list and the current tick. Both constructors keep their signatures. The network registration refers to `AudioRadarSyncPacket::decode` and `::handle`, which keep their signatures too. The overlay iterates `SoundSourceData` and reads its public final fields, which stay as they are. The new `write`, `read` and constant are additions on the nested class, so nothing existing has to change to compile. `handle` stays untouched.

Several comments become stale and need mending. The class header currently says that encode writes the count, the tick and then the records, and that decode rebuilds the list in that order. It should now say that the per-record layout lives in `SoundSourceData`. The javadoc on the tracker-copying constructor says the casts match "the float fields that encode writes", and after the change it is `write` that puts them on the wire. The encode comment about mirroring stays true for the count and tick framing, and I add a sentence pointing to where the record layout now lives.

A test should round-trip packets through a fresh buffer: encode, then decode, then compare every field of every record, plus the tick, for both an empty list and several records with distinct values. A second useful check writes a single record with `write` and confirms it occupies exactly the expected number of bytes, 42 for the zombie example. A third reads it back with `read` and confirms the buffer is fully consumed, which would catch any future field added on one side only.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of tracked sound sources to the client's audio radar overlay, together with
  * one server tick value. Each record holds an entity id, a float position, a type string, a
- * hostility flag and a last-seen time. encode writes the count, the tick and then the records, and
- * decode rebuilds the list in that same order. handle passes the list and tick to
- * AudioRadarOverlay.receiveSync on the client's main thread.
+ * hostility flag and a last-seen time. encode writes the count and the tick, then asks each record
+ * to write itself; decode reads the count and the tick and rebuilds each record through
+ * SoundSourceData.read, so the field order of a single record is defined in one place only.
+ * handle passes the list and tick to AudioRadarOverlay.receiveSync on the client's main thread.
  */
 package com.aldeto.mod.network;
 
@@ -27,6 +28,11 @@
     private final long serverTick;
 
     public static class SoundSourceData {
+        /**
+         * Longest type string, in characters, that read accepts for one record.
+         */
+        public static final int MAX_ENTITY_TYPE_LENGTH = 32767;
+
         public final int entityId;
         public final float x, y, z;
         public final String entityType;
@@ -45,7 +51,7 @@
 
         /**
          * Copies a tracker source, casting its three position components to float to match the
-         * float fields that encode writes.
+         * float fields that write puts on the wire.
          */
         public SoundSourceData(AudioRadarTracker.SoundSource source) {
             this.entityId = source.entityId;
@@ -56,6 +62,35 @@
             this.isHostile = source.isHostile;
             this.lastSeenTime = source.lastSeenTime;
         }
+
+        /**
+         * Writes this record in wire order: id, x, y, z, type, hostility, last-seen time. read
+         * consumes the fields in exactly this order, so the two methods must change together.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeInt(entityId);
+            buf.writeFloat(x);
+            buf.writeFloat(y);
+            buf.writeFloat(z);
+            buf.m_130070_(entityType);
+            buf.writeBoolean(isHostile);
+            buf.writeLong(lastSeenTime);
+        }
+
+        /**
+         * Reads one record as written by write. Each field is read into its own local so the read
+         * order stays explicit instead of resting on argument evaluation order.
+         */
+        public static SoundSourceData read(FriendlyByteBuf buf) {
+            int entityId = buf.readInt();
+            float x = buf.readFloat();
+            float y = buf.readFloat();
+            float z = buf.readFloat();
+            String entityType = buf.m_130136_(MAX_ENTITY_TYPE_LENGTH);
+            boolean isHostile = buf.readBoolean();
+            long lastSeenTime = buf.readLong();
+            return new SoundSourceData(entityId, x, y, z, entityType, isHostile, lastSeenTime);
+        }
     }
 
     public AudioRadarSyncPacket(List<SoundSourceData> sounds, long serverTick) {
@@ -65,17 +100,12 @@
 
     public static void encode(AudioRadarSyncPacket msg, FriendlyByteBuf buf) {
         // The count comes before the tick and the records, and decode reads them in exactly this
-        // order, so any change here must be mirrored there or every later field is misread.
+        // order, so any change here must be mirrored there or every later field is misread. The
+        // layout of a single record is owned by SoundSourceData.write and SoundSourceData.read.
         buf.writeInt(msg.sounds.size());
         buf.writeLong(msg.serverTick);
         for (SoundSourceData sound : msg.sounds) {
-            buf.writeInt(sound.entityId);
-            buf.writeFloat(sound.x);
-            buf.writeFloat(sound.y);
-            buf.writeFloat(sound.z);
-            buf.m_130070_(sound.entityType);
-            buf.writeBoolean(sound.isHostile);
-            buf.writeLong(sound.lastSeenTime);
+            sound.write(buf);
         }
     }
 
@@ -84,17 +114,7 @@
         long serverTick = buf.readLong();
         List<SoundSourceData> sounds = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Java evaluates these arguments left to right, so the reads follow the wire order:
-            // id, x, y, z, type, hostility, last-seen time.
-            sounds.add(new SoundSourceData(
-                    buf.readInt(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.m_130136_(32767),
-                    buf.readBoolean(),
-                    buf.readLong()
-            ));
+            sounds.add(SoundSourceData.read(buf));
         }
         return new AudioRadarSyncPacket(sounds, serverTick);
     }
